The failure dialogue lists ten failures, each with its own enable checkbox, and the only way to switch them all on or all off is to click every checkbox one by one. When preparing a training session that is tedious, and it is easy to miss a row. Clicking the header of the enable column should switch every failure on at once, or switch them all off if every one is already on. Like any other edit in the table, this should only take effect when OK is pressed and be discarded by Cancel.

The dialogue builds a JTable on a ScheduleTableModel. Column 0 holds a Boolean per row that fillTable sets from Diagnostics.isFailureEnabled(i) for rows 0 to rowCount-1. The OK handler reads those Booleans back and passes each one to Diagnostics.setFailure. There is no way to change more than one enable flag at a time. Switching off everything needs ten separate clicks, and so does switching everything back on.

The table header is already on screen. Because the table is not in a scroll pane, the constructor adds failureTable.getTableHeader() to the panel itself. A click on the header of the checkbox column is the usual place for a "toggle all" action in a table, and it needs no new text. Separate "select all" and "deselect all" buttons would need captions, so the resource bundle would need new keys. Every visible string here comes from AppContext.getInstance().getBundle(), and I do not want the dialogue to depend on entries that the bundles do not yet hold. So I use a mouse listener on the header.

The listener is a MouseAdapter on failureTable.getTableHeader(). It reacts only to the primary button and asks the header which column is under the pointer. columnAtPoint returns -1 when the click lands beyond the last column, so I check for a non-negative index. Then I convert the view index with convertColumnIndexToModel and compare it to 0. That way the action stays tied to the enable column even if the user drags the columns into another order. Clicks on the name, frequency and duration headers do nothing, as they do today.

The toggle rule: if every row is already enabled, all rows are switched off; otherwise all rows are switched on. With rows 0 to 9 all true, a click sets all ten to false. With rows 0 to 8 true and row 9 false, a click sets all ten to true. A second click then switches them all off. With all ten false, a click sets all ten to true. So repeated clicks alternate cleanly between all on and all off, and a mixed state always resolves to all on first. That is the safer direction for a dialogue whose purpose is to inject failures.

I read and write through failureTable.getModel() with model column 0 rather than through the table's view coordinates. That matches the conversion in the listener and is unaffected by column order. The test for "enabled" is Boolean.TRUE.equals(...), so a cell holding something other than a Boolean counts as not enabled rather than throwing. The values I write are autoboxed Booleans. That is the same type fillTable stores, and the OK handler unboxes it with (Boolean). The OK path therefore keeps working unchanged. The model probably fires a change event from setValueAt, since fillTable relies on the same call. I still call failureTable.repaint() afterwards so the checkboxes update even if it does not.

One edge case needs care. If the user has just clicked a checkbox in column 0, the table may still be editing that cell. Clicking the header does not end the edit. The editor would later write its own value back over the toggled one and silently undo the change for that row. So before counting, the method calls stopCellEditing on the active editor when failureTable.isEditing() is true. Stopping, rather than cancelling, also commits an unfinished edit in the frequency or duration column, which is what the user would expect.

Nothing is written to Diagnostics by the toggle. The OK handler stays the only place that calls setFailure, setActive and markApplied. Cancel still disposes without writing, so a header toggle followed by Cancel leaves the stored failure settings untouched. I note this in the actionPerformed comment so nobody reads the header action as an immediate apply. The class comment mentions the header click, because it is an interaction nobody would guess from the code that lays out the panels.

The loops run over rowCount, the same bound that fillTable and the OK handler use. The constructor comment requires the model to provide at least that many rows. No new rows are touched and no row outside the ones the dialogue already writes. The new imports are java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Both come from the standard library, alongside the other java.awt.event imports already there.

A test should build the dialogue with Diagnostics in a known state, such as all ten failures enabled, and call the toggle. It should check that every value in column 0 becomes false, and that a second call makes them all true again. A mixed start, such as only row 3 disabled, should yield all true. A test should also start an edit on a column 0 cell, toggle, and confirm the toggled value survives. Finally, it should check that toggling and then cancelling leaves Diagnostics.isFailureEnabled unchanged for every row.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -27,7 +29,8 @@
 import app.settings.Diagnostics;
 
 /**
- * Lets the simulated failures be switched on and off.
+ * Lets the simulated failures be switched on and off. Clicking the header of the enable column
+ * switches all failures at once.
  */
 public final class FailureDialog extends JDialog implements ActionListener, WindowListener
 {
@@ -72,6 +75,20 @@
 		failureTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(tempCombo));
 		tempCombo=new JComboBox(durations);
 		failureTable.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(tempCombo));
+		
+		// Clicking the header of the enable column switches every failure on, or every one off if
+		// all of them are enabled already. The model index is checked, so moving columns is safe.
+		failureTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			@Override public void mouseClicked(MouseEvent inEvent)
+			{
+				if (inEvent.getButton()!=MouseEvent.BUTTON1)
+					return;
+				int tempColumn=failureTable.getTableHeader().columnAtPoint(inEvent.getPoint());
+				if (tempColumn>=0 && failureTable.convertColumnIndexToModel(tempColumn)==0)
+					toggleAllEnabled();
+			}
+		});
 		
 		fillTable();
 		JPanel tablePanel=new JPanel();
@@ -140,8 +157,33 @@
 	}
 	
 	/**
+	 * Enables every failure in the table, or disables every one if all of them are enabled
+	 * already. Only the table changes; Diagnostics is written when OK is pressed.
+	 */
+	private void toggleAllEnabled()
+	{
+		// finish a running edit first, otherwise the editor writes its old value back afterwards
+		if (failureTable.isEditing())
+			failureTable.getCellEditor().stopCellEditing();
+		boolean tempAllEnabled=true;
+		for (int i=0; i<rowCount; i++)
+		{
+			if (!Boolean.TRUE.equals(failureTable.getModel().getValueAt(i, 0)))
+			{
+				tempAllEnabled=false;
+				break;
+			}
+		}
+		// Store Booleans, as fillTable does, so the OK handler can unbox them.
+		for (int i=0; i<rowCount; i++)
+			failureTable.getModel().setValueAt(!tempAllEnabled, i, 0);
+		failureTable.repaint();
+	}
+	
+	/**
 	 * OK writes every row, the active flag and the applied mark before disposing, then sets the
-	 * highlight. Cancel disposes without writing anything, so edits are lost.
+	 * highlight. Cancel disposes without writing anything, so edits are lost, including switches
+	 * made by clicking the header of the enable column.
 	 */
 	@Override public void actionPerformed(ActionEvent inEvent)
 	{
